The tests for sign-up, login and migration repeat their scaffolding by hand. Three of them spell out the same Choreographer pause and its release, two helpers write out their condition once for the wait and once for the result, and the account database is opened in three places, each with its own close. In the stored-features test a failed assertion skips that close and leaves the handle open. Please have each of these patterns stated once, with cleanup that happens even when a test fails. Every check, waiting time and restored setting must stay as it is.

What bothers me in this class is that the scaffolding competes with the tests. Pausing the Choreographer, opening the account database, waiting and then looking again: each is a small rule with a reason behind it, and each is written out wherever it is needed. A reader has to compare the copies to learn that they agree, and in the database case they do not quite agree with what a failing test needs.

The database is the one real weakness. retentionExperimentFeaturesAreStored opens a handle, defines the stored lookup, waits for the news-feed flag, asserts, and only then calls db.close(). An assertion that fails throws, so the close is never reached. The onboarding test has the same shape around its wait for the demographics feature: should the query throw, its handle stays open too. startOnNewsFeed chains apply and close, which also skips the close if the upsert throws.

Take a concrete failure. Suppose stored() is still the empty set when the wait ends. NEWS_FEED_START_PAGE in stored() is false, so assertTrue throws with the message "[]". Under the present lines control leaves the method with the handle open. Under the new lines the same assertion throws the same message, but it does so inside withAccountDatabase, whose finally closes the handle before the error travels on. When the set holds only NEWS_FEED_START_PAGE, the assertion passes in both versions and the handle is closed in both.

I want withAccountDatabase to own both ends of the handle's life, so I fold the builder call into it and drop accountDatabase() altogether. If the plain opener stayed, the next test could call it and forget the close again. Wrapping only the one test in try and finally would fix the visible leak, but it would add another copy of the cleanup, which is the opposite of what I am after. Kotlin's own use would be shorter still, but it depends on the database class being closeable in the sense that function requires, and I would have to check that against the Room version in use. A plain try and finally needs only the close() that is already called.

The block takes the database as a parameter and returns Unit. None of the three users needs a result: one upserts, one waits, one waits and asserts. A generic return type would be flexibility nobody asks for. I also prefer a parameter to a receiver here, because the db name keeps the queries readable exactly as they stand today.

The second pattern is the wait that looks again. shows passes settle a condition that the label is among the visible texts, then repeats that expression as its return value. signsIn does the same with the authentication state. The repetition is deliberate, since the comment in shows says the result should not rely on what settle returns, but the two copies of each condition have to be kept identical by eye. A change to one alone would make the helper wait for one thing and report another.

So holdsWithin takes the seconds and the condition, settles on it, and evaluates it once more for the answer. shows keeps its default of 20 seconds and signsIn keeps 30. If the label never appears, shows waits through settle and then gives false, as now; if the label appears during the wait and is still there afterwards, it gives true. A label that appears and vanishes again before the second look still yields false, because the second evaluation decides in both versions.

I do not push every wait through that helper. The offline test settles for 30 seconds and then uses assertEquals on the connection state, which names the actual state when it fails; turning that into a boolean would make the failure less informative. The waits that give no number of seconds rely on settle's own default, and I would rather not restate that default here. Those calls stay as they are.

The third pattern is the paused Choreographer. The refused-credentials, offline and outdated-client tests each call setPaused(true), open a try, and call setPaused(false) in finally. Two of them also put something back first: the server property in one, clientVersion in the other. withAnimationsPaused holds the pause and its release, and takes an optional restore action for those two. It runs restore before lifting the pause, which is the order both tests have now.

For the outdated client the values are easy to follow. The test sets clientVersion to "2" before the pause, looks for the header, and finally sets it to "1" and unpauses. With the helper the version is still "2" while the block runs, and restore still puts back "1" whether the header shows or the assertion throws. The offline test likewise gets server.baseUrl back into its property in both cases. I leave the changing of the setting in the test itself, ahead of the helper, because that is what the test is about; only the undoing moves into the argument.

I considered having the helper save and reset the setting on its own, but one is a system property and the other a field on the server object, so it would need to know about both. A small lambda keeps that knowledge in the test that makes the change. The comments that explain why each animation would run forever differ between the tests, so they stay beside their calls, while the remark that the pause is process-wide moves to the helper, where it is true for all of them.

The last repetition is the "migrated" flag, read from the older app's preferences with a default of false in three assertions. legacyCredentialsMigrated names that read once. The key and the default do not change, so absent preferences still count as not migrated, which is what the offline test expects, and the two assertTrue checks still need the flag to be stored as true. The assertions themselves stay in place, after the pause has been lifted in the two tests that use it.

One duplicate I leave alone on purpose. The stored-features test lists its five feature ids in a features(...) call and again in a set. Passing the set to that call would need a spread of the right array type, and the function is probably inherited, so I would have to check its parameter first. It is also a matter of test data and not of scaffolding, so it does not belong with this work.

No new test is needed, because the existing ones run through every helper: the helpers for waiting and signing in, the pause with and without a restore action, and the database handle in all three of its uses. What matters is that each assertion survives with the same expected value and that each waiting time is unchanged. All the helpers are private to the class, so nothing outside it can notice, and the imports already cover everything they call.

@@ -63,17 +63,24 @@
         if (onboarded) {
             // Upserting the flag before start means that an onboarded device opens in the
             // news-feed experiment from its first frame; the handle is closed right away.
-            accountDatabase().apply { runBlocking { experimentalFeatures().upsert(ExperimentalFeatureEntity(RetentionExperimentFeature.NEWS_FEED_START_PAGE, Instant.now())) } }.close()
+            withAccountDatabase { db ->
+                runBlocking {
+                    db.experimentalFeatures().upsert(ExperimentalFeatureEntity(RetentionExperimentFeature.NEWS_FEED_START_PAGE, Instant.now()))
+                }
+            }
         }
         return start(onboarded = onboarded)
     }
 
-    private fun MainActivity.shows(id: Int, seconds: Int = 20): Boolean {
-        // The label is checked again after waiting, so the result does not rely on what settle
+    /** Waits up to [seconds] for [condition] and tells whether it holds at that point. */
+    private fun holdsWithin(seconds: Int, condition: () -> Boolean): Boolean {
+        StartScreen.settle(seconds) { condition() }
+        // The condition is checked again after waiting, so the result does not rely on what settle
         // returns.
-        StartScreen.settle(seconds) { getString(id) in StartScreen.texts(this) }
-        return getString(id) in StartScreen.texts(this)
-    }
+        return condition()
+    }
+
+    private fun MainActivity.shows(id: Int, seconds: Int = 20) = holdsWithin(seconds) { getString(id) in StartScreen.texts(this) }
 
     private fun MainActivity.tap(id: Int) {
         assertTrue("${getString(id)} not in ${StartScreen.texts(this)}", shows(id))
@@ -82,17 +89,40 @@
         StartScreen.settle(1)
     }
 
-    private fun MainActivity.signsIn(): Boolean {
-        // Waits up to 30 s for the repository to report AUTHENTICATED, then returns the state at
-        // that point.
-        StartScreen.settle(30) { auth2Repository.authState.value == CalvevanAuthState.AUTHENTICATED }
-        return auth2Repository.authState.value == CalvevanAuthState.AUTHENTICATED
-    }
-
-    private fun accountDatabase() = Room.databaseBuilder(app, AccountDatabase::class.java, "calvevan-account").build()
+    /** Whether the repository reports AUTHENTICATED within 30 s. */
+    private fun MainActivity.signsIn() = holdsWithin(30) { auth2Repository.authState.value == CalvevanAuthState.AUTHENTICATED }
+
+    /** Runs [block] on the device's account database; the handle is closed even if [block] fails. */
+    private fun withAccountDatabase(block: (AccountDatabase) -> Unit) {
+        val db = Room.databaseBuilder(app, AccountDatabase::class.java, "calvevan-account").build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Runs [block] with the Choreographer paused, so that the frames of an endless animation come
+     * only as the test's clock moves on. [restore] puts back a setting the test changed before.
+     */
+    private fun withAnimationsPaused(restore: () -> Unit = {}, block: () -> Unit) {
+        ShadowChoreographer.setPaused(true)
+        try {
+            block()
+        } finally {
+            // The pause is process-wide and a changed setting would reach the tests that follow, so
+            // both are undone even if an assertion in the block fails.
+            restore()
+            ShadowChoreographer.setPaused(false)
+        }
+    }
 
     /** The older app's stored credentials. */
     private fun legacyCredentials() = app.getSharedPreferences("ApiCredentials", Context.MODE_PRIVATE)
+
+    /** Whether the program has marked the older app's credentials as migrated. */
+    private fun legacyCredentialsMigrated() = legacyCredentials().getBoolean("migrated", false)
 
     /** Stores older-app credentials (a new user id and secret) and returns them. */
     private fun plantLegacyCredentials(): Pair<UUID, UUID> {
@@ -111,10 +141,10 @@
     fun onboardingAnswersReachTheAccount() {
         features(RetentionExperimentFeature.ONBOARDING_DEMOGRAPHICS.id, NEWS_FEED_START_PAGE)
         val activity = startOnNewsFeed(onboarded = false)
-        val db = accountDatabase()
         // Waits until the device has stored the demographics feature.
-        StartScreen.settle { runBlocking { db.experimentalFeatures().getFeatureExists(RetentionExperimentFeature.ONBOARDING_DEMOGRAPHICS) } > 0 }
-        db.close()
+        withAccountDatabase { db ->
+            StartScreen.settle { runBlocking { db.experimentalFeatures().getFeatureExists(RetentionExperimentFeature.ONBOARDING_DEMOGRAPHICS) } > 0 }
+        }
         StartScreen.settle(3) // the flags reach the landing page, which restarts its pages for them
         activity.tap(UtilR.string.btn_lets_go)
         // Four Next taps get through the intro pages that come before the questions.
@@ -142,17 +172,17 @@
         features(RetentionExperimentFeature.SHOW_NOTIFICATION_OPT_IN_ONBOARDING.id, RetentionExperimentFeature.NEWS_FEED.id,
             RetentionExperimentFeature.GATING_FIRST_7_CRANES.id, RetentionExperimentFeature.REVIEWS_BEFORE_SESSION.id, NEWS_FEED_START_PAGE)
         startOnNewsFeed(onboarded = false)
-        val db = accountDatabase()
-        // The stored feature ids are read fresh from the account database on each call.
-        val stored = { runBlocking { db.experimentalFeatures().getAll() }.map { it.feature.id }.toSet() }
-        val features = setOf(RetentionExperimentFeature.SHOW_NOTIFICATION_OPT_IN_ONBOARDING.id, RetentionExperimentFeature.NEWS_FEED.id,
-            RetentionExperimentFeature.GATING_FIRST_7_CRANES.id, RetentionExperimentFeature.REVIEWS_BEFORE_SESSION.id, NEWS_FEED_START_PAGE)
-        // Waits only for the news-feed flag, which is the one that is never lost.
-        StartScreen.settle { NEWS_FEED_START_PAGE in stored() }
-        // The same check that signs out also wipes the account data (its health check answers 401) while
-        // the flags are being stored: the first of them can be lost. The last one stands.
-        assertTrue("${stored()}", NEWS_FEED_START_PAGE in stored() && features.containsAll(stored()))
-        db.close()
+        withAccountDatabase { db ->
+            // The stored feature ids are read fresh from the account database on each call.
+            val stored = { runBlocking { db.experimentalFeatures().getAll() }.map { it.feature.id }.toSet() }
+            val features = setOf(RetentionExperimentFeature.SHOW_NOTIFICATION_OPT_IN_ONBOARDING.id, RetentionExperimentFeature.NEWS_FEED.id,
+                RetentionExperimentFeature.GATING_FIRST_7_CRANES.id, RetentionExperimentFeature.REVIEWS_BEFORE_SESSION.id, NEWS_FEED_START_PAGE)
+            // Waits only for the news-feed flag, which is the one that is never lost.
+            StartScreen.settle { NEWS_FEED_START_PAGE in stored() }
+            // The same check that signs out also wipes the account data (its health check answers 401) while
+            // the flags are being stored: the first of them can be lost. The last one stands.
+            assertTrue("${stored()}", NEWS_FEED_START_PAGE in stored() && features.containsAll(stored()))
+        }
     }
 
     /** A guest account is made and the program logs its session in. */
@@ -212,7 +242,7 @@
         assertTrue(activity.shows(UtilR.string.onboarding_migrating_account))
         assertTrue(activity.signsIn())
         // After a successful migration the program marks the old credentials as migrated.
-        assertTrue(legacyCredentials().getBoolean("migrated", false))
+        assertTrue(legacyCredentialsMigrated())
     }
 
     /** Older-app credentials that the server refuses (403) are marked migrated, and the program goes on to the sign-up page. */
@@ -220,17 +250,13 @@
     fun refusedLegacyCredentialsReachSignUp() {
         // These credentials are not registered on the server, so it refuses them.
         plantLegacyCredentials()
-        // should the refusal not be handled, the loading page stays and its animation runs forever: frames come only as the test's clock moves on
-        ShadowChoreographer.setPaused(true)
-        try {
+        // should the refusal not be handled, the loading page stays and its animation runs forever
+        withAnimationsPaused {
             assertTrue(startOnNewsFeed().shows(UtilR.string.onboarding_create_account_header))
-        } finally {
-            // The pause is process-wide, so it is lifted even if the assertion fails.
-            ShadowChoreographer.setPaused(false)
         }
         // Refused credentials are still marked migrated, so they are not tried again on the next
         // start.
-        assertTrue(legacyCredentials().getBoolean("migrated", false))
+        assertTrue(legacyCredentialsMigrated())
     }
 
     /** Older-app credentials on a start that can't reach the server give a state, so the splash screen leaves. */
@@ -239,22 +265,18 @@
         plantLegacyCredentials()
         // Port 1 on loopback refuses connections, which makes the server unreachable.
         System.setProperty("calvevan.server", "http://127.0.0.1:1")
-        // the loading page's animation runs forever: its frames come only as the test's clock moves on
-        ShadowChoreographer.setPaused(true)
-        try {
+        // the loading page's animation runs forever; the real server address is restored for the
+        // tests that follow
+        withAnimationsPaused(restore = { System.setProperty("calvevan.server", server.baseUrl) }) {
             val auth = startOnNewsFeed().auth2Repository
             // Waits for the repository to conclude that the API is unavailable.
             StartScreen.settle(30) { auth.connectionState.value == CalvevanApiConnectionState.API_UNAVAILABLE }
             assertEquals(CalvevanApiConnectionState.API_UNAVAILABLE, auth.connectionState.value)
             // A state that is not the splash state lets the splash screen leave.
             assertFalse(auth.authState.value.splashScreen())
-        } finally {
-            // The real server address is restored for the tests that follow.
-            System.setProperty("calvevan.server", server.baseUrl)
-            ShadowChoreographer.setPaused(false)
         }
         // Nothing reached the server, so the credentials stay unmarked and are tried again later.
-        assertFalse(legacyCredentials().getBoolean("migrated", false))
+        assertFalse(legacyCredentialsMigrated())
     }
 
     /** When the server no longer speaks the program's API version (412), the program asks for an update. */
@@ -262,16 +284,11 @@
     fun outdatedClientIsAskedToUpdate() {
         // A client version the program does not speak makes the server refuse its calls.
         server.clientVersion = "2"
-        // the page's animation runs forever: its frames come only as the test's clock moves on
-        ShadowChoreographer.setPaused(true)
-        try {
+        // the page's animation runs forever; the version is reset even if the assertion fails, since
+        // the server is shared by the class's tests
+        withAnimationsPaused(restore = { server.clientVersion = "1" }) {
             // The update page's header must show.
             assertTrue(startOnNewsFeed().shows(AppR.string.api_error_version_too_old_header))
-        } finally {
-            // The version is reset even if the assertion fails, since the server is shared by the
-            // class's tests.
-            server.clientVersion = "1"
-            ShadowChoreographer.setPaused(false)
         }
     }
 }
